The header title is only limited once. A single check, posted while the header is being built, clamps the title to 255dp if it is already wider. Titles set later, for example by the activities that call setTitleText after creation, are never limited. The check also ignores the left and right groups, so a long centered title can run underneath the back button or the right text. Once clamped, the title keeps that fixed width even for short texts. The title should never overlap either side group, should shrink to fit short texts, and should end with an ellipsis when cut.

Today the title width is handled by a Runnable posted on titleText inside initAttributes. When it runs, it reads getWidth() and compares it with 255 times the device scale. Only if the title is wider does it call setWidth(maxWidth). Nothing else in the class touches the title width afterwards. The text view is single line and has no ellipsize setting, so an over-long title is simply cut at its edge.

That arrangement has three weaknesses. The first is that it runs exactly once, and only for the text present at construction. Our base activity and the NFC reading screen both build the header from layout and then call setTitleText. If the layout gives no titleText attribute, the text view is GONE when the post runs. Its width is then probably 0, so nothing is clamped and any later title is unlimited. The second is that setWidth fixes both minimum and maximum width. After one clamp, every later title occupies the full 255dp, however short it is, and the title group's tap area stays that wide. The third is that the limit knows nothing about the side groups. The title group is centered horizontally in the header, while leftLayout and rightLayout each take their own measured width plus a 5dp margin. Any of setLeftText, setRightText, setContent or setRightSecondIcon can widen a side group at runtime.

The problem is really a layout constraint that depends on the current children. The natural place for it is the measure pass of the header itself, so I want to override onMeasure. I let RelativeLayout measure everything first, which gives me the measured widths of leftLayout, rightLayout and titleRightIconView. From those I compute a limit and hand it to titleText through setMaxWidth. If the limit differs from the last one applied, I run super.onMeasure a second time so titleLayout is measured under the new bound. Since setMaxWidth only sets a maximum, short titles wrap their content again instead of being stretched to a fixed width.

The limit follows from centering. The title group's middle sits at the header's middle, so each half of it must fit between the center and the inner edge of the wider side group. That gives a maximum group width of the header width minus twice the larger side occupation. Each occupation is the measured width plus the horizontal margins from the layout params, and a GONE group counts as zero. The title right icon lives inside titleLayout beside the text, so its measured width and its 5dp left margin come off what is left. The existing 255dp cap still applies on top, so the earlier ceiling is kept. The scale of 0.5 on that icon does not matter here, because scaling only affects drawing and the measured width is the full image width.

The code itself suggests two other routes, and I reject both. One is to keep the post and repeat it from setTitleText. That still misses every change to the side groups and any later size change of the header, and it would keep the fixed-width setWidth behaviour. The other is to swap the CENTER_HORIZONTAL rule for RIGHT_OF leftLayout and LEFT_OF rightLayout. That avoids overlap, but it centers the title between the groups rather than in the header. The title would visibly shift whenever one side is wider than the other, and the comment on ttlap says centering in the header is intended. The symmetric limit keeps true centering and gives up only width the title could not use without overlapping anyway.

With the limit computed on every measure, the posted Runnable has no purpose, so I drop it. In its place the title gets setEllipsize(TextUtils.TruncateAt.END). Together with the existing setSingleLine, a cut title now ends in an ellipsis instead of a hard edge. That needs the android.text.TextUtils import. For the margin lookup I use ViewGroup.MarginLayoutParams, which needs android.view.ViewGroup. I write ViewGroup.LayoutParams explicitly, because inside this class the bare name LayoutParams already means RelativeLayout.LayoutParams. The titleRightIconView params are LinearLayout params, and both kinds are margin params, so one helper serves all three children.

I keep the 255 as a named constant next to STYLE_DARK, so the cap lives in one obvious place. I add a titleMaxWidth field starting at -1, which records the limit last handed to the text view. Any real limit is at least 0, so the first measure always applies one. Later passes skip the second super.onMeasure unless something changed. The comment on ttlap claims the title group is centered whatever width the side groups take. That stays true, but it should now say that the width is bounded by the wider side group, so I reword it.

The one-argument constructor never calls initAttributes, so titleText, titleLayout and the side groups stay null there. onMeasure runs for any instance, so it must return right after the ordinary measure when those fields are missing. That is a requirement of this override, not a blanket guard. Without it, a header built in code would crash on its first layout.

The width measure spec needs care. With UNSPECIFIED mode, for instance inside a horizontal scroller, the measured width is derived from the children themselves, including the unlimited title. Subtracting side groups from that would be circular, so in that mode only the 255dp cap applies. With EXACTLY or AT_MOST, the measured width after the first pass is the real header width. If the side groups are so wide that the difference goes negative, I clamp to 0. The title then collapses instead of drawing over the buttons, which is the lesser evil in a header that has no room.

A second measure pass is safe because nothing in the side groups depends on the title. The limit computed after the second pass would be identical, so there is no oscillation. setMaxWidth requests a layout on the text view, which marks titleLayout for re-measurement. The propagation stops at this header because it is already mid-measure, so no extra traversal is triggered.

Here is a concrete case at scale 3 on a 1080px header. The cap is 765px. The left group is the 39px-wide back icon plus 30px padding on each side, 99px, plus a 15px margin, so it occupies 114px. Suppose the right text measures with its padding to 250px, which with the margin occupies 265px. Under the present lines, a 900px title set in the layout is clamped once to exactly 765px and centered. It then spans roughly 157 to 922px and runs over the right group, which starts at 815px. Under the new lines, the limit is 1080 minus 2 times 265, which is 550px. The title spans 265 to 815px and ends in an ellipsis.

A second case is a header declared without titleText whose title is set afterwards through setTitleText with the same 900px text. Today the one-off check has already run against a GONE view, so the title is never limited and spreads across nearly the whole width. With the new lines, setText requests a layout, the next measure computes the same 550px limit, and the title is bounded like the first case. Setting a short title afterwards lets the view shrink to its text.

Callers will notice two things. Long titles now show an ellipsis and may be narrower than 255dp when a side group is wide. A title that was once clamped no longer keeps a fixed 255dp width, so the tap area of setTitleOnClickListener follows the actual text. Nothing else changes: the click wrappers, the styles and the indicator dot behave as before.

A test should measure the header with an exact width spec and a long title, then assert that titleText's measured width equals the header width minus twice the wider side occupation, minus the title icon when visible. A second assertion should check that the result never exceeds the 255dp cap. Further tests should cover a short title that keeps its wrapped width after a long one was shown, and a side text widened through setRightText that lowers the limit on the next measure. The UNSPECIFIED spec should yield only the cap, and measuring an instance from the one-argument constructor should not throw.

@@ -8,9 +8,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
     private static final String TAG = "HeaderViewWidget";
     public static final int STYLE_LIGHT = 0;
     public static final int STYLE_DARK = 1;
+    /**
+     * Upper bound for the title text width in dp, applied whatever room the side groups leave.
+     */
+    private static final int TITLE_MAX_WIDTH_DP = 255;
     private TextView defaultPlaceHolder;
 
     private LinearLayout leftLayout;
@@ -53,6 +59,10 @@
     private TextView titleText;
     private LinearLayout titleLayout;
     private ImageView titleRightIconView;
+    /**
+     * The max width last handed to titleText by onMeasure, in pixels; -1 until the first measure.
+     */
+    private int titleMaxWidth = -1;
 
     /**
      * The four-argument RelativeLayout constructor exists only from API 21.
@@ -79,6 +89,58 @@
      */
     public HeaderViewWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Measures as a RelativeLayout, then limits the title text so the centered title group never
+     * runs under the left or right group. When the limit changes, the children are measured again
+     * with it. Without the child views (single-argument constructor) nothing is limited.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText == null || titleLayout == null || leftLayout == null || rightLayout == null) {
+            return;
+        }
+        int limit = computeTitleMaxWidth(widthMeasureSpec);
+        if (limit != titleMaxWidth) {
+            titleMaxWidth = limit;
+            titleText.setMaxWidth(limit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The title group is centered in the header, so each half of it must fit between the center
+     * and the wider side group. The title right icon and its margin are taken off what remains,
+     * and the result never exceeds TITLE_MAX_WIDTH_DP. With no width bound only that cap applies.
+     */
+    private int computeTitleMaxWidth(int widthMeasureSpec) {
+        //标题宽度超过255dp时限定为255dp
+        int cap = (int) (TITLE_MAX_WIDTH_DP * DeviceInfoManager.getInstance().getScale());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return cap;
+        }
+        int sideSpace = Math.max(occupiedWidth(leftLayout), occupiedWidth(rightLayout));
+        int available = getMeasuredWidth() - 2 * sideSpace;
+        available -= occupiedWidth(titleRightIconView);
+        return Math.max(0, Math.min(available, cap));
+    }
+
+    /**
+     * Measured width plus horizontal margins of a child, or 0 when the child is GONE.
+     */
+    private int occupiedWidth(View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = child.getMeasuredWidth();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
     }
 
     /**
@@ -171,18 +233,9 @@
         this.titleText.setGravity(Gravity.CENTER);
         // With no titleText attribute the text view is hidden, but titleLayout stays visible.
         this.titleText.setVisibility(StringUtil.isNotEmpty(titleText) ? View.VISIBLE : View.GONE);
-        //动态调整标题宽度
-        this.titleText.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = HeaderViewWidget.this.titleText.getWidth();
-                //标题宽度超过255dp时限定为255dp
-                int maxWidth = (int) (255 * DeviceInfoManager.getInstance().getScale());
-                if (width > maxWidth) {
-                    HeaderViewWidget.this.titleText.setWidth(maxWidth);
-                }
-            }
-        });
+        // A title that does not fit ends with an ellipsis. Its width limit is worked out on every
+        // measure pass in onMeasure, so later title, side text and icon changes are respected.
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         this.titleRightIconView = new ImageView(context);
         this.titleRightIconView.setImageResource(titleRighticon);
@@ -192,8 +245,8 @@
         // Shown only when the titleIconRight attribute gives a resource id.
         titleRightIconView.setVisibility(titleRighticon > 0 ? VISIBLE : GONE);
 
-        // The title group is centered both ways in the header, whatever width the side groups
-        // take.
+        // The title group is centered both ways in the header. onMeasure bounds the title text so
+        // the group stays clear of the wider side group and within TITLE_MAX_WIDTH_DP.
         LayoutParams ttlap = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ttlap.addRule(CENTER_HORIZONTAL);
         ttlap.addRule(CENTER_VERTICAL);
